The room tests say they cover reading, creating, editing and deleting rooms, but editing is never tried. Nothing checks that saving a room which already has an id renames it in place, keeping its id, rather than adding a second room. The device cache is also tested only against an update request for the same room. Nothing shows that asking to refresh one room leaves another room's cached lamps alone. Both cases should be covered so that a regression in either shows up as a failing test.

The first test builds a room with an empty id and hands it to setRoom. The comment there says the empty id marks the room as new and that the id is expected to be filled in. It checks that the id is no longer empty, that the room appears at index 2 with its name, and that deleting it twice fails the second time. The other side of that rule, a room whose id is already set, never reaches setRoom. Yet the class comment promises edit coverage, and renaming a room is a normal thing for a user to do. If setRoom wrongly treated every call as a create, the current tests would still pass.

I want a test that creates a room the same way, keeps its id, and calls setRoom again with a new Room carrying that id and a different name. Then the callback should hand back that same object, its id should be unchanged, and getRooms should list three rooms. That is the gateway's two plus the one created. Index 2 should still hold that id, now with the new name. I build a fresh Room rather than assigning to roomName on the existing one, because constructing rooms is something the file already does and I don't want to depend on the field being writable. The test ends by deleting the room, in the same way the first test does.

Here is one concrete case. After creating "Office", suppose the gateway hands back some id X. A second setRoom of Room(X, "Study", "3") should leave the list at size 3 with list.get(2).id equal to X and roomName "Study". If the edit were handled as a create, the list would grow to 4, or the id would change, and either way one of the new assertions fails.

Both room tests need a SetRoomCallback. The first test builds it inline as an anonymous class. Rather than copying that block, I move it into a field named saved, next to rooms, deleted and devices, which the file already keeps as fields. The first test then passes saved. Its behaviour is unchanged, since the callback adds the room on success and "fail" on failure exactly as before. This is a small structural change, but it keeps the two tests sharing one definition of what a save result looks like.

The second gap is in the cache test. It shows that a repeat getDevicesByRoom for room "01" makes no new gateway request, and that requestUpdateCachedDevicesByRoom("01") causes exactly one more. It does not show that the update is scoped to a room. An implementation that clears the whole cache on any update would pass it. A new test fetches the lamps of "01" once and records requests(). It then asks for an update of "02" and reads "01" again. The answer should still list two lamps, and requests() should equal the recorded count. The room id passed to the update only has to differ from "01". The call probably just marks that room as stale, so it should not matter whether the gateway knows a room "02", though that still has to be checked against the fake gateway if the test misbehaves.

Compare the two designs on that sequence. With per-room invalidation, the read of "01" after the update for "02" is served from the cache, and requests() stays at the recorded value. With a global clear, the same read triggers a fetch, and requests() becomes the recorded value plus one. Only the new assertion separates the two.

I considered folding both checks into the existing tests instead of adding new ones. The first test already ends with the room deleted, so renaming would have to happen in the middle and would muddle what a failure means. The existing cache test asserts exact request counts, so adding another step there would make those counts depend on more calls. Separate tests keep each failure message pointing at one behaviour. The new cache test also records requests() only after its own first fetch, as the existing one does. Any setup traffic therefore doesn't skew the count.

The header comment lists what the file checks, so it has to grow to mention the rename and the scoped update. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The first test keeps every check it has, and only the callback it passes is now shared. The new tests rely only on calls the file already makes: setRoom, getRooms, deleteRoom, getDevicesByRoom, requestUpdateCachedDevicesByRoom, requests() and result(). No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that rooms are read, that a new room gets its id from the gateway and shows up third in
- * the list, and that deleting it twice fails the second time. It also checks that getDevicesByRoom
- * answers a repeat from its cache until requestUpdateCachedDevicesByRoom asks for a new fetch.
+ * the list, and that deleting it twice fails the second time. Saving a room that already has an id
+ * renames it in place under that id. It also checks that getDevicesByRoom answers a repeat from its
+ * cache until requestUpdateCachedDevicesByRoom asks for a new fetch for that same room; an update
+ * for another room leaves the cached answer alone.
  * requests() counts the calls the gateway has received, which tells a cached answer from a fetched
  * one.
  */
@@ -31,6 +33,10 @@
 		public void getDevicesByRoomSuccess(List<Device> list) { results.add(list); }
 		public void getDevicesByRoomFail() { results.add("fail"); }
 	};
+	private final DeviceManager.SetRoomCallback saved = new DeviceManager.SetRoomCallback() {
+		public void setRoomSuccess(Room r) { results.add(r); }
+		public void setRoomFail() { results.add("fail"); }
+	};
 
 	@Test
 	public void roomsAreListedAddedWithTheGatewaysIdAndDeleted() {
@@ -39,10 +45,7 @@
 
 		// The empty id marks the room as new; setRoom is expected to fill it in.
 		Room room = new Room("", "Office", "3");
-		dm.setRoom(room, new DeviceManager.SetRoomCallback() {
-			public void setRoomSuccess(Room r) { results.add(r); }
-			public void setRoomFail() { results.add("fail"); }
-		});
+		dm.setRoom(room, saved);
 		assertEquals(room, result("SetRoom"));
 		assertTrue(room.id.length() > 0);
 		dm.getRooms(rooms);
@@ -56,6 +59,29 @@
 		// The same room again, now gone from the gateway, so the callback gets "fail".
 		dm.deleteRoom(room, deleted);
 		assertEquals("fail", result("DeleteRoom of a room that is gone"));
+	}
+
+	@Test
+	public void anExistingRoomIsRenamedInPlaceUnderItsId() {
+		Room room = new Room("", "Office", "3");
+		dm.setRoom(room, saved);
+		assertEquals(room, result("SetRoom"));
+		String id = room.id;
+
+		// A room that already has an id is an edit, not a second new room.
+		Room renamed = new Room(id, "Study", "3");
+		dm.setRoom(renamed, saved);
+		assertEquals(renamed, result("SetRoom of an existing room"));
+		assertEquals(id, renamed.id);
+		dm.getRooms(rooms);
+		List<Room> list = result("GetRooms after the edit");
+		// Still the gateway's two rooms plus the one created above.
+		assertEquals(3, list.size());
+		assertEquals(id, list.get(2).id);
+		assertEquals("Study", list.get(2).roomName);
+
+		dm.deleteRoom(renamed, deleted);
+		assertEquals(renamed, result("DeleteRoom"));
 	}
 
 	@Test
@@ -75,4 +101,17 @@
 		// The update request leads to exactly one more gateway request.
 		assertEquals(asked + 1, requests());
 	}
+
+	@Test
+	public void anUpdateForAnotherRoomLeavesTheCacheAlone() {
+		Room living = new Room("01", "Living Room", "0");
+		dm.getDevicesByRoom(living, devices);
+		assertEquals(2, this.<List<?>>result("GetDevicesByRoom").size());
+		int asked = requests();
+		// Only the room named in the update request loses its cached lamps.
+		dm.requestUpdateCachedDevicesByRoom("02");
+		dm.getDevicesByRoom(living, devices);
+		assertEquals(2, this.<List<?>>result("still cached").size());
+		assertEquals(asked, requests());
+	}
 }
